The one-time diffusion sheet reports and opens as soon as the composable appears, even when the bay has no fragrance and nothing is drawn. A fragrance that arrives later does not trigger the opening, and switching to another bay reuses the old sheet. A repeated dismissal is also logged and reported to the caller every time.

Log the screen and open the sheet only once the bay has a fragrance, and give each bay its own sheet. After a dismissal, ignore further dismissals and view-timer taps for that bay, so analytics and callers see what really happened.

`FirstDiffusionEventContent` currently does two things unconditionally: it calls `AnalyticsScreenLog` with the one-time diffusion screen event, and it runs `modalBottomSheetStateWrapper.show()` from a `LaunchedEffect(Unit)`. The sheet itself is only shown when the bay has a fragrance. So the log and the opening are tied to the composable entering composition, while the visible sheet is tied to the data. Whenever those two moments differ, the analytics describe a screen that nobody has seen.

Take `bayPosition` 1 with a null `fragrance` on first composition. Today the screen event goes to `AnalyticsScreenLog` and `show()` runs, although there is no sheet on display. If the fragrance arrives a moment later, the effect does not run again, because its key is still `Unit`. Whether the sheet then appears depends on how the wrapper treats a `show()` made before a sheet was attached to it, and I do not want the feature to rest on that.

The second gap is at the other end of the sheet's life. The `onDismiss` handler logs `OneTimeDiffusionDismissed` each time it is called, and the tap handler likewise logs `ViewTimerTapped` and calls `onViewTimer()` without any check. The sheet probably takes a moment to animate out, so a second outside click can land during that time. With `diffuserId` "d1", two such clicks give two dismissed events for "d1" and notify the caller twice. If the caller navigates back on dismissal, a second notification could close one screen too many.

Both gaps come from the same omission: nothing records where the sheet is in its life. I add a small private enum, `FirstDiffusionPhase`, with `WAITING`, `OPEN` and `DISMISSED`, and remember one value of it. Two booleans could hold the same information, but they would also allow a combination such as dismissed but never opened. One phase value makes each condition read as a plain question about the sheet.

The effect becomes keyed on `hasFragrance`. When that is true and the phase is not `DISMISSED`, the effect sets `OPEN` and calls `show()`. In the example above, the first pass leaves the phase at `WAITING`, with no log and no `show()`; when the fragrance arrives, the key changes from false to true, the sheet opens and the screen event is logged. A bay that has its fragrance from the start still opens and logs straight away. I set the phase before `show()` rather than after it, because `show()` may suspend until the animation ends, and a dismissal in the meantime must not be overwritten with `OPEN`.

A simpler idea is to move the log and the effect inside the branch that hosts the sheet. I decide against it because a fragrance that disappears briefly and comes back, for example during a refresh, would make that branch leave and re-enter composition. The screen would be logged again, and an already dismissed sheet would reopen. With the phase and the sheet state held outside that branch, `AnalyticsScreenLog` stays in composition once the phase has left `WAITING`, and `DISMISSED` keeps the effect from calling `show()` again. I also consider calling the caller's `onDismiss` when there is no fragrance, but a missing fragrance may just be data that is still loading, so waiting is the safer reading.

The state must also belong to one bay. Today, if the caller keeps the composable in place and moves from `bayPosition` 1 to 2, the `Unit` key means no new opening, so a sheet dismissed for bay 1 is not opened for bay 2. With a remembered `DISMISSED`, that would become permanent. I therefore let the public function wrap a private composable, `FirstDiffusionBaySheet`, in `key(diffuserId, bayPosition)`. Bay 2 then starts at `WAITING` with a fresh sheet state and its own screen log. The public signature stays as it is, so callers compile unchanged.

The two handlers return early unless the phase is `OPEN`, and the dismiss handler moves the phase to `DISMISSED` before it logs. The two clicks for "d1" now produce one event and one notification. I deliberately do not close the phase on a view-timer tap: that handler does not dismiss the sheet, and if the user returns to a sheet that is still composed, they must be able to dismiss it or tap again. A double tap on the timer while the sheet is open therefore still counts twice, as it does now.

Reading the phase during composition causes extra recompositions, so I also wrap the screen event in `remember`. Otherwise each recomposition would build a new `OneTimeDiffusionScreenEvent`, and if `AnalyticsScreenLog` keys its work on that object, it could log again. The phase itself is only remembered, not saved, so a recreated activity starts over at `WAITING`, just as the `Unit` effect starts over today.

Tests should pin down four cases. A null fragrance produces no screen log, and supplying one afterwards opens the sheet and logs once. Two dismissals in a row give one event and one callback, and a timer tap after a dismissal gives neither. A fragrance that goes away and returns after a dismissal leaves the sheet closed. Changing `bayPosition` after a dismissal opens a sheet for the new bay.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time diffusion bottom sheet for one diffuser bay and reports analytics around it.
- * The screen event is logged, and a sheet state is created hidden and then opened once on first
- * composition. When the bay has a fragrance, the sheet content is hosted; a view-timer tap or a
- * dismissal logs its event before the caller's callback runs.
+ * Each bay has its own sheet, which is logged and opened once the bay has a fragrance. A view-timer
+ * tap or a dismissal logs its event before the caller's callback runs; after a dismissal, further
+ * taps and dismissals are ignored.
  */
 package com.daldevio.android.diffuserlist.firstdiffusionevent
 
@@ -12,6 +12,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,11 +42,34 @@
     onDismiss: () -> Unit,
     onViewTimer: () -> Unit
 ) {
+    // Keyed on the bay, so another bay starts with a new sheet instead of taking over this one.
+    key(diffuserId, bayPosition) {
+        FirstDiffusionBaySheet(diffuserId, bayPosition, bayData, logEvent, onDismiss, onViewTimer)
+    }
+}
+
+// WAITING lasts until the bay has a fragrance; DISMISSED is final for the bay.
+private enum class FirstDiffusionPhase { WAITING, OPEN, DISMISSED }
+
+@Composable
+private fun FirstDiffusionBaySheet(
+    diffuserId: String,
+    bayPosition: Int,
+    bayData: HomeDiffuserBay,
+    logEvent: (AnalyticsEvent) -> Unit,
+    onDismiss: () -> Unit,
+    onViewTimer: () -> Unit
+) {
+    var phase by remember { mutableStateOf(FirstDiffusionPhase.WAITING) }
+
     // This one screen event feeds both the screen log and the ViewTimerTapped event, so both carry
     // the one-time diffusion flow.
-    val screenEvent = OneTimeDiffusionScreenEvent(AnalyticsAppFlow.ONE_TIME_DIFFUSION)
-    // Screen logging is tied to the lifecycle owner of the current composition.
-    AnalyticsScreenLog(screenEvent, LocalLifecycleOwner.current)
+    val screenEvent = remember { OneTimeDiffusionScreenEvent(AnalyticsAppFlow.ONE_TIME_DIFFUSION) }
+    // Screen logging starts when the sheet opens and is tied to the lifecycle owner of the current
+    // composition.
+    if (phase != FirstDiffusionPhase.WAITING) {
+        AnalyticsScreenLog(screenEvent, LocalLifecycleOwner.current)
+    }
 
     // The state starts Hidden, and the effect below opens it.
     val modalBottomSheetStateWrapper =
@@ -51,10 +79,14 @@
             true,
         )
 
-    // Keyed on Unit, so show() runs once when this composable enters composition, not on each
-    // recomposition, and it runs even when the bay has no fragrance.
-    LaunchedEffect(Unit) {
-        modalBottomSheetStateWrapper.show()
+    val hasFragrance = bayData.fragrance != null
+    // Runs again when the fragrance arrives or goes away. The phase turns OPEN before show(), so a
+    // dismissal while the sheet is still opening is not overwritten.
+    LaunchedEffect(hasFragrance) {
+        if (hasFragrance && phase != FirstDiffusionPhase.DISMISSED) {
+            phase = FirstDiffusionPhase.OPEN
+            modalBottomSheetStateWrapper.show()
+        }
     }
 
     // The sheet is only shown when the bay has a fragrance
@@ -70,6 +102,8 @@
             ModalBottomSheetLayout(
                 sheetContent = {
                     FirstDiffusionSheetContent(bayPosition, fragrance) {
+                        // A tap on a sheet that is already closing does not count.
+                        if (phase != FirstDiffusionPhase.OPEN) return@FirstDiffusionSheetContent
                         // The tap is logged before onViewTimer runs.
                         logEvent(ViewTimerTapped(screenEvent))
                         onViewTimer()
@@ -77,6 +111,9 @@
                 },
                 sheetState = modalBottomSheetStateWrapper,
                 onDismiss = {
+                    // Only the first dismissal is logged and passed on to the caller.
+                    if (phase != FirstDiffusionPhase.OPEN) return@ModalBottomSheetLayout
+                    phase = FirstDiffusionPhase.DISMISSED
                     logEvent(
                         OneTimeDiffusionDismissed(
                             diffuserId = diffuserId,
